Placing an item in a box only allows its plain aligned position. A caller who wants a badge nudged slightly off a corner cannot ask for that, although placeWithOffset sounds as if it could. Allow a horizontal and vertical shift on top of alignment, keeping existing calls unchanged.

Today placeWithOffset computes one horizontal and one vertical position from the alignment, the placeable's size and the i by i2 space, and hands both straight to placeAt. Nothing in the parameter list lets a caller move the result. The only numbers available to bend are i and i2, and falsifying the size of the space is a poor substitute: its effect depends on the alignment, and with a start alignment it probably does nothing at all.

I add a second form of the method with offsetX and offsetY after the alignment, and let the existing seven-argument form forward to it with 0 and 0. Changing the existing signature would break whoever calls it now, and copying the body would leave two places that choose between the child's own alignment and the one passed in. The shift belongs at the very end, on the computed position, so it applies equally whether the alignment came from the argument or from childAlignment.

Take a placeable 20 wide and 20 high in a 100 by 100 space, with an end alignment for which the helper gives 80 on both axes. The present code calls placeAt with 80 and 80, and there is no way to ask for anything else. With offsets of 6 and -6 the new form calls placeAt with 86 and 74. The seven-argument call adds 0 to each and still ends at 80 and 80.

I do not clamp the result, because hanging slightly over an edge is the main reason to want a shift, and the comment says so. The direction argument plays no part in the shift either: offsetX is added with its sign as given, so a caller wanting a mirrored nudge has to flip it. Tests should pin down that the old form gives the same position as zero offsets, that positive and negative shifts land on the right axis, and that a child with its own alignment is shifted from that alignment's position.

@@ -48,6 +48,17 @@
     }
 
     public static final void placeWithOffset(MeasureContext placementScope, PlacedItem placeable, MeasureTarget measurable, Direction constraints, int i, int i2, AlignmentValue alignment) {
+        placeWithOffset(placementScope, placeable, measurable, constraints, i, i2, alignment, 0, 0);
+    }
+
+    /**
+     * Aligns the placeable within the i by i2 space and then shifts it from the aligned position.
+     * The result is not clamped, so a shift can carry the placeable past the edges of the space.
+     *
+     * @param offsetX added to the aligned horizontal position, whatever the direction
+     * @param offsetY added to the aligned vertical position
+     */
+    public static final void placeWithOffset(MeasureContext placementScope, PlacedItem placeable, MeasureTarget measurable, Direction constraints, int i, int i2, AlignmentValue alignment, int offsetX, int offsetY) {
         // The alignment argument is overridden only by BoxScopeInstance.Align data with a non-null alignment. Any other data,
         // including null, keeps it.
         Object data = measurable.getParentData();
@@ -56,8 +67,10 @@
         if (childAlignment != null) {
             alignment = childAlignment;
         }
-        // The placeable is aligned within the i by i2 space.
-        placeable.placeAt(AlignmentValue.offset(alignment.horizontal, placeable.width, i), AlignmentValue.offset(alignment.vertical, placeable.height, i2));
+        // The placeable is aligned within the i by i2 space, then shifted by the given offsets.
+        placeable.placeAt(
+                AlignmentValue.offset(alignment.horizontal, placeable.width, i) + offsetX,
+                AlignmentValue.offset(alignment.vertical, placeable.height, i2) + offsetY);
     }
 
     public static final LayoutPolicy rememberHolder(AlignmentValue alignment, boolean z, ComposeScope composer) {
